The memory utilization chart tool is reported as supported for any context that defines a "memoryUtilization" variable, whatever that variable contains. The chart computes its percentage from the "used" field, so a context whose variable declares a format without that field is still offered a chart that has nothing to plot. The tool should be reported as supported only when the chart's data can be there. Contexts whose variable has "used", or declares no format at all, must stay supported, and the plotted expression must give the same values as today.

The support check answers a narrower question than the chart needs answered. Today isSupported asks the context for the definition of "memoryUtilization" and returns true as soon as that definition is not null. The series in getSeries does not plot the variable as a whole, though. It evaluates "{used}*100/{/used}", so it depends on a field called "used" inside the variable. Nothing ties the two together: the variable name is checked, the field name is not.

Take a context whose "memoryUtilization" variable has a format with only the fields "total" and "free". Under the present check the definition is not null, so the result is true and the tool counts as supported. The series then refers to "used", which that format does not have, and the chart probably ends up empty or failing on evaluation. With the stricter check the format is consulted, "used" is not found, and isSupported returns false. For a variable whose format has "used", say with the value 512 against a divisor of 2048, both versions return true and the series value is 25.

The delicate case is a definition whose format is null. I take that to mean the variable does not declare its fields in advance, which is probably how the platform treats it. In that situation I cannot conclude that "used" is missing, only that it is not promised. The tool is supported for such contexts now, and turning it off could hide a chart that works. So a null format keeps the answer true, and only a format that is present and lacks the field turns it to false. A null definition still gives false, as it does today.

I considered reading the variable's current value and looking for the field in the actual table. That would settle the null format case too, but it turns a question about definitions into a fetch, with its own failures to handle, and the answer could change from one moment to the next. The definition is already in hand in isSupported, and its format is the natural place to ask. I also considered leaving the check alone and returning an empty list from getSeries, but that would still offer the tool and merely produce a blank chart.

The field name now matters in two places, so I want it written once. A constant for the variable name and one for the field name let isSupported and getSeries share them, and the expression is assembled from the field constant. The assembled text must be exactly "{used}*100/{/used}", because the plotted result is not what is wrong here. The second reference carries a leading slash, which I leave as it stands. It is built on the same name, so I check for the plain field and do not look for a field literally called "/used".

The format test goes into a small private static method that takes the definition. It keeps the null format rule next to the comment that explains it, and leaves isSupported as one readable condition. The identifier passed to the ChartSpecification constructor is also "memoryUtilization", but it names the tool and not the variable. I keep it as its own literal so that the two can diverge without surprise.

For callers the shape is unchanged. MemoryMonitoringGroup adds the result of getType() and goes on doing so with the same signature. The one visible difference is that a context with an unsuitable format stops being reported as supported. The description at the top of the file says that defining the variable is enough, so it has to mention the field as well.

A test should pin four answers from isSupported: false with no variable, true with a format that has "used", false with a format that lacks it, and true with a null format. It is also worth asserting that getSeries still returns a single series and that its expression is character for character the current one, since that string is now put together from parts.

@@ -1,14 +1,16 @@
 /*
  * Defines a chart tool that plots memory utilization as a percentage. getType returns the
  * specification that the memory group registers. That specification takes no parameters and
- * reports support only for contexts that define a "memoryUtilization" variable. It also creates a
- * builder bound to the specification record. The builder supplies a single series whose expression
- * scales {used} by 100 and divides it by {/used}.
+ * reports support only for contexts that define a "memoryUtilization" variable whose format, when
+ * it declares one, has the "used" field that the chart reads. It also creates a builder bound to
+ * the specification record. The builder supplies a single series whose expression scales {used} by
+ * 100 and divides it by {/used}.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.memory;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
+import com.renretec.aggregate.common.context.VariableDefinition;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -26,6 +28,12 @@
 
 public class MemoryUtilizationChartBuilder extends ChartBuilder
 {
+  // The variable that the chart plots.
+  private static final String MEMORY_UTILIZATION_VARIABLE = "memoryUtilization";
+  
+  // The field of that variable that the series expression reads.
+  private static final String USED_FIELD = "used";
+  
   public static NetworkManagementToolSpecification getType()
   {
     // The empty table format means the chart takes no user parameters, which is why
@@ -47,10 +55,26 @@
       public boolean isSupported(Context aContext, CallerController<ServerCallerData> callerController)
       {
         // A null definition means the context lacks the variable, so the tool is reported
-        // unsupported for that context.
-        return aContext.getVariableDefinition("memoryUtilization", callerController) != null;
+        // unsupported for that context. The same goes for a variable without the plotted field.
+        VariableDefinition definition = aContext.getVariableDefinition(MEMORY_UTILIZATION_VARIABLE, callerController);
+        return definition != null && mayContainUsedField(definition);
       }
     };
+  }
+  
+  /**
+   * Tells whether the values of the given variable can hold the field that the series expression reads.
+   */
+  private static boolean mayContainUsedField(VariableDefinition definition)
+  {
+    TableFormat format = definition.getFormat();
+    // Without a declared format the fields are not known in advance, so the field cannot be
+    // ruled out and the variable is accepted.
+    if (format == null)
+    {
+      return true;
+    }
+    return format.hasField(USED_FIELD);
   }
   
   public MemoryUtilizationChartBuilder(DataRecord specificationDataRecord)
@@ -63,10 +87,11 @@
   {
     List<VariableSeries> series = new LinkedList<VariableSeries>();
     // Worked example: if {used} is 512 and {/used} is 2048, the series value is 512*100/2048 = 25.
-    String expression = "{used}*100/{/used}";
+    // Both references are built from USED_FIELD, the field that isSupported looks for.
+    String expression = "{" + USED_FIELD + "}*100/{/" + USED_FIELD + "}";
     // One series built from the "memoryUtilization" variable of the current context ("."),
     // labelled with the localized percentage title.
-    series.add(new VariableSeries(Lres.get().getString("memoryUtilizationPercents"), ".", "memoryUtilization", expression, 0));
+    series.add(new VariableSeries(Lres.get().getString("memoryUtilizationPercents"), ".", MEMORY_UTILIZATION_VARIABLE, expression, 0));
     return series;
   }
 }
